Several paths in the user comment list drop a user action without a trace. Tapping a row, long-pressing it or pressing delete simply does nothing when the comment or its video is missing. A fragment started without its path argument quietly falls back to a default comment id. Each of these cases should leave a warning in the device log, naming the position and the reason, so an empty or unresponsive list can be diagnosed.

Today every guarded action in this fragment fails silently. The item click opens the video screen only when `getComment(position)` returns a comment whose `getVideo()` is non-null. The long-press listener shows the dialog only when the comment exists and `isMemberEmpty()` is false. `onDeleteClick` calls `uploadDeleteComment` only when the comment has a video. Any other case falls through with no branch at all. In `onCreate`, a missing arguments bundle skips `setCommentId`. A bundle without the key passes null into it, and neither case is recorded. From the outside, all of these look the same: the user taps and nothing happens, or the list loads the wrong thing. The only way to tell them apart now is to attach a debugger.

I want a warning at each of these branches through the platform's `android.util.Log`, under a class-level tag. The warning says which action was dropped, the adapter position, and why: no comment at that position, the comment has no video, or its member is empty. Where there is a comment, I also log its id, since `comment.getId()` is already read in the delete path. I considered a toast or an error state in the view instead. That would change what users see, though, and the task is only diagnostics. The guards themselves stay exactly as they are. Every new line sits in a new `else` branch or before the existing `setCommentId` call, so the fragment behaves the same way.

For `onCreate`, I read the string into a local, warn if it is null, and then call `setCommentId` with that same value. A bundle without the key therefore still sets a null id, as it does now, but the log shows that it happened. A missing bundle gets its own warning, saying that the base comment id is kept. The existing comment there stays true. The comment above the item-click guard says such a row "does nothing", which becomes false once it logs, so I reword it to say that it only logs. The delete and long-press comments stay accurate.

For example, a tap at position 3, where the comment exists but `getVideo()` is null, currently produces nothing. With the change it still opens nothing, but it logs "item click at position 3 ignored: comment <id> has no video". A fragment created with a bundle lacking `extra_path_with_queries` now calls `setCommentId(null)` silently. Afterwards it makes the same call, preceded by a warning that names the missing key.

There is nothing for callers to adapt. `newInstance` and the arguments format stay unchanged, so the profile screen's `newInstance(tabItem.pathWithParameters)` keeps working. A test could create the fragment without arguments and check that the comment id stays at its default. It could also check that clicking a row whose video is null starts no activity and does not call the presenter. Asserting on log output would need a shadowed logger, so I would keep tests on the unchanged behaviour.

@@ -9,6 +9,7 @@
 package com.valvorix.video.uimodule.comment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.valvorix.video.uimodule.videoclipsinfo.VideoClipsInfolActivity;
 
 public class UserCommentFragment extends CommentFragment {
+	private static final String TAG = "UserCommentFragment";
 	private static final String EXTRA_PATH_WITH_QUERIES = "extra_path_with_queries";
 
 	/**
@@ -46,7 +48,13 @@
 		// A fragment created without arguments skips setCommentId and keeps whatever comment id
 		// the base class starts with.
 		if (bundleExtra != null) {
-			setCommentId(bundleExtra.getString(EXTRA_PATH_WITH_QUERIES));
+			String pathWithQueries = bundleExtra.getString(EXTRA_PATH_WITH_QUERIES);
+			if (pathWithQueries == null) {
+				Log.w(TAG, "onCreate: arguments have no " + EXTRA_PATH_WITH_QUERIES + ", comment id is set to null");
+			}
+			setCommentId(pathWithQueries);
+		} else {
+			Log.w(TAG, "onCreate: no arguments, keeping the base comment id");
 		}
 
 	}
@@ -82,10 +90,13 @@
 		mAdapter.setOnItemClickListener((adapter, view, position) -> {
 			Comment comment = getComment(position);
 
-			// A row with a null comment or a null video does nothing, because the video code is
-			// needed to open the screen.
+			// A row with a null comment or a null video opens nothing and is only logged, because
+			// the video code is needed to open the screen.
 			if (comment != null && comment.getVideo() != null) {
 				VideoClipsInfolActivity.show(mContext, comment.getVideo().getCode());
+			} else {
+				Log.w(TAG, "item click at position " + position + " ignored: "
+						+ (comment == null ? "no comment" : "comment " + comment.getId() + " has no video"));
 			}
 		});
 
@@ -93,6 +104,9 @@
 			Comment comment = getComment(position);
 			if (comment != null && !comment.isMemberEmpty()) {
 				mPresenter.showCommentDialog(position, comment.getPublisher().getUserId(), UserRepository.getUserId(mContext));
+			} else {
+				Log.w(TAG, "long click at position " + position + " ignored: "
+						+ (comment == null ? "no comment" : "comment " + comment.getId() + " has an empty member"));
 			}
 
 			// The long press is reported as handled even when no dialog is shown.
@@ -113,6 +127,9 @@
 		if (comment != null && comment.getVideo() != null) {
 			mPresenter.uploadDeleteComment(UserRepository.getUserToken(mContext),
 					comment.getId(), comment.getVideo().getCode(), position);
+		} else {
+			Log.w(TAG, "delete at position " + position + " not sent: "
+					+ (comment == null ? "no comment" : "comment " + comment.getId() + " has no video"));
 		}
 	}
 }
